Most deferred calls packed by `c0_2` can only be built through the general constructor, which takes three bare `Object` arguments and a raw kind number. A swapped argument or a mistyped number compiles cleanly. It fails only later, when `invoke` casts the stored objects, far from the code that made the mistake.

We want every kind to be buildable in a way that lets the compiler check the argument types where the target declares them, without the caller writing a kind number. Existing constructor calls must keep compiling and behaving as they do now, and the comments should describe the new situation.

The class packs a call into four argument fields and a kind, and `invoke` unpacks it later. The comment on field `a` states the weak point plainly: kinds 0, 3, 5 and 10 come from typed constructors, and every other kind must come from the general one. So for seventeen targets, counting the voucher card in the default branch, the compiler knows nothing about what belongs in which slot.

The general constructor accepts `Object receiver, Object first, Object second, int changed, int kind`. Its comment admits the consequence: when the objects do not match the casts of the chosen branch, `invoke` throws `ClassCastException`. That is the wrong moment to find out. The object is built in one composable and replayed later, so the stack trace points at the replay and not at the place where the arguments were put in the wrong order.

Kind 4 makes a good example. Its branch needs a `RowLayoutScope` in `d`, a `ThemeSpec` in `b` and a `String` in `e`. Suppose someone writes `new c0_2(row, "Size", theme, 6, 4)`, with the label and the theme swapped. Today this compiles, the constructor stores everything without complaint, and the first `invoke` ends in a `ClassCastException`. With a typed `scopedLabel(row, theme, "Size", 6)`, the swapped order is a compile error, because a `String` is not a `ThemeSpec`.

The correct call must give exactly what it gives now. `scopedLabel(row, theme, "Size", 6)` forwards to the general constructor with kind 4, so `d`, `b` and `e` hold the row, the theme and the text, and `c` holds 6. The branch then computes `F(6 | 1)`, which is `F(7)`, the same flags as for `new c0_2(row, theme, "Size", 6, 4)`.

The second trap is the number itself. The default branch has no check on the kind: anything without its own case is treated as a voucher card. If a caller types 40 where 4 is meant, the object builds and then tries to read its arguments as a voucher, a modifier and a lambda. The resulting cast failure mentions types that the caller never used. Once a name selects the kind, that slip cannot happen in new calls.

I considered more typed constructors, since the class already has four. That does not scale well. The form field, the card and the voucher card all take some item, then a `Modifier`, then a `ComposableLambda`, then an `int`. Overloads like that would differ only in their first parameter, and a reader of `new c0_2(x, modifier, content, changed)` would have to look up the type of `x` to learn which target runs. Static factories carry the target in their name, so the call site explains itself.

I also considered checking the types inside the general constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of types beside the casts in `invoke`, which could drift out of step. It would also change when existing callers see an exception. The compiler can do this check for free, so I prefer to let it.

Replacing the whole scheme with one lambda or class per target would remove the casts altogether. That is a much larger step, and it would break anything that constructs `c0_2` directly or reads its public fields. Such callers probably exist, so I keep the representation and add a safer way in. The general constructor stays public and is not marked deprecated, because a warning at every existing call is more than this task asks for. Its comment simply steers new code to the factories.

Each factory takes its parameters in slot order: what goes to `d`, then `b`, then `e`, and the changed bits last. That is the order the general constructor documents and the order in which the branches pass the values on. I keep it even where it looks uneven. The status content and the form field carry the modifier in `b`, while the marketing card list and the label list carry it in `e`. This unevenness is exactly what is easy to get wrong with three `Object` parameters, and the signatures now settle it.

The changed bits go through unmodified. It would be tempting to set bit 1 in the factory, but `invoke` already does that, and for kind 2 the order matters: `F` is applied to the stored value first and the bit is set afterwards. A factory that passed `changed | 1` would hand `F` a different input for that kind. The comment on `lambdaCall` therefore tells callers to pass the bits as they stand.

Three factories remain partly loose. `lambdaCall` fixes only the lambda, since the two leading arguments of an arbitrary composable lambda have no narrower type here. `contentCall` and `provide` likewise leave their first argument as `Object`. Lists and callbacks use raw types, so the element type of a `List` is still not checked. Null arguments are accepted as before, because the factories only forward. None of this is worse than today, and the mistake of putting an argument of the wrong class into a typed slot is caught.

The voucher card needs a number, because it has no case of its own. I use 20, the first value after the highest numbered kind, and the default branch takes it. The branch itself stays a fallback for any other unmatched number, since narrowing it could change what an existing caller gets. A comment there now says both things, so nobody adds a separate `case 20` for another target without noticing that it is taken.

The factories go between the typed constructors in kind order, so a gap in the numbering is easy to spot when reading down the class. Several comments become false and need mending: the class summary that speaks only of constructors, the note on `a` that sends every other kind to the general constructor, and the remark in the kind 4 branch that it is reached only that way. In `invoke` I touch comments alone, not statements.

A test should build one object through each factory and assert `a`, `d`, `b`, `e` and `c` by identity and value, with a changed value such as 6 to prove that nothing sets bits early. The kinds should be distinct across all factories, which guards against a copied number. It is also worth asserting that `voucherCard` stores 20 and that the general constructor given the same arguments yields the same five field values. The type checks themselves need no runtime test, since a swapped `scopedLabel` call does not compile.

@@ -4,8 +4,9 @@
  * to 19 each have a branch, and the default branch takes every other value. Fields d, b and e
  * carry the call's arguments, and c usually carries the caller's changed bits. Each branch casts
  * the stored objects back to the types its target expects, computes the flags through
- * androidx.compose.runtime.c0_2.F and returns Unit.INSTANCE. The four typed constructors fix the
- * kind, and the general one lets the caller choose it.
+ * androidx.compose.runtime.c0_2.F and returns Unit.INSTANCE. Four typed constructors and a typed
+ * static factory for each remaining target fix the kind, so the compiler checks the arguments. The
+ * general constructor lets the caller choose the kind and checks nothing.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -25,8 +26,8 @@
 
 public final class c0_2 implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 0, 3, 5 and 10 come from the typed constructors; every
-     * other kind must come from the general constructor.
+     * Chooses the branch in invoke. Kinds 0, 3, 5 and 10 come from the typed constructors, and the
+     * other kinds up to 20 from the static factories. The general constructor can set any value.
      */
     public final int a;
     public final Object d;
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Fixes kind 1, a call of f on the receiver, with its first argument in b and the content
+     * lambda in e.
+     */
+    public static c0_2 contentCall(
+            h1_2 receiver, Object first, ComposableLambda content, int changed) {
+        return new c0_2(receiver, first, content, changed, 1);
+    }
+
+    /**
+     * Fixes kind 2, a call of the lambda itself with two leading arguments. Pass the changed bits
+     * as they stand: invoke applies F to them before it sets bit 1.
+     */
+    public static c0_2 lambdaCall(
+            ComposableLambda lambda, Object first, Object second, int changed) {
+        return new c0_2(lambda, first, second, changed, 2);
+    }
+
+    /**
      * Fixes kind 3, storing the string in b and the no-argument callback in e.
      */
     public c0_2(theming.ThemeSpec d, String b, Function0 e, int c) {
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Fixes kind 4, the scoped label, with the theme in b and the text in e.
+     */
+    public static c0_2 scopedLabel(
+            app.callbacks.RowLayoutScope scope, theming.ThemeSpec theme, String text, int changed) {
+        return new c0_2(scope, theme, text, changed, 4);
+    }
+
+    /**
      * Fixes kind 5. Here the callback goes in b and the lambda in e, the reverse of kind 3's slot
      * for the Function0.
      */
@@ -73,6 +100,42 @@
     }
 
     /**
+     * Fixes kind 6, the status content, with the modifier in b and the callback in e.
+     */
+    public static c0_2 statusContent(
+            teldatra.TeldaTra status, Modifier modifier, Function1 callback, int changed) {
+        return new c0_2(status, modifier, callback, changed, 6);
+    }
+
+    /**
+     * Fixes kind 7, a call of provide on the registry, with its first argument in b and the content
+     * lambda in e.
+     */
+    public static c0_2 provide(
+            saveable.StateRegistry registry, Object first, ComposableLambda content, int changed) {
+        return new c0_2(registry, first, content, changed, 7);
+    }
+
+    /**
+     * Fixes kind 8, the themed image, with the style in b and the resource image in e.
+     */
+    public static c0_2 themedImage(
+            app.callbacks.LayoutScope scope,
+            imagestyle.ImageStyle style,
+            Image.ResourceImage image,
+            int changed) {
+        return new c0_2(scope, style, image, changed, 8);
+    }
+
+    /**
+     * Fixes kind 9, the form field with tooltip, with the modifier in b and the content in e.
+     */
+    public static c0_2 formFieldWithTooltip(
+            forms.FormField field, Modifier modifier, ComposableLambda content, int changed) {
+        return new c0_2(field, modifier, content, changed, 9);
+    }
+
+    /**
      * Fixes kind 10, with the option group in d, the list in b and the one-argument callback in e.
      */
     public c0_2(options.OptionGroup d, ArrayList b, Function1 e, int c) {
@@ -84,9 +147,90 @@
     }
 
     /**
+     * Fixes kind 11, the card content, with the modifier in b and the content lambda in e.
+     */
+    public static c0_2 cardContent(
+            carditems.CardItem item, Modifier modifier, ComposableLambda content, int changed) {
+        return new c0_2(item, modifier, content, changed, 11);
+    }
+
+    /**
+     * Fixes kind 12, the detail list, with the string in d, the list in b and the callback in e.
+     */
+    public static c0_2 renderDetailList(String text, List details, Function1 callback, int changed) {
+        return new c0_2(text, details, callback, changed, 12);
+    }
+
+    /**
+     * Fixes kind 13, the marketing card list. The callback goes in b and the modifier in e.
+     */
+    public static c0_2 marketingCardList(
+            cms.MarketingCards cards, Function1 callback, Modifier modifier, int changed) {
+        return new c0_2(cards, callback, modifier, changed, 13);
+    }
+
+    /**
+     * Fixes kind 14, the label list, with the list in b and the modifier in e.
+     */
+    public static c0_2 labelList(
+            tokens.ComponentTokens tokens, List labels, Modifier modifier, int changed) {
+        return new c0_2(tokens, labels, modifier, changed, 14);
+    }
+
+    /**
+     * Fixes kind 15, the wide badge, with the component tokens in b and the badge style in e.
+     */
+    public static c0_2 badgeWide(
+            ui.badge.BadgeData badge,
+            tokens.ComponentTokens componentTokens,
+            badges.BadgeStyle style,
+            int changed) {
+        return new c0_2(badge, componentTokens, style, changed, 15);
+    }
+
+    /**
+     * Fixes kind 16, the notification screen, with the state in b and the callback in e.
+     */
+    public static c0_2 notificationScreen(
+            app.callbacks.LayoutScope scope,
+            notifications.NotificationsState state,
+            Function0 callback,
+            int changed) {
+        return new c0_2(scope, state, callback, changed, 16);
+    }
+
+    /**
+     * Fixes kind 17, the size-selection effect, with the list in b and the callback in e.
+     */
+    public static c0_2 sizeSelectionEffect(
+            lists.ListScope scope, List sizes, Function1 callback, int changed) {
+        return new c0_2(scope, sizes, callback, changed, 17);
+    }
+
+    /**
+     * Fixes kind 18, the product page section, with the screen state in b and the callback in e.
+     */
+    public static c0_2 productSection(
+            String text,
+            app.productpage.ProductPageScreenState state,
+            Function0 callback,
+            int changed) {
+        return new c0_2(text, state, callback, changed, 18);
+    }
+
+    /**
+     * Fixes kind 19, the add-to-cart buttons, with the button state in b and the callback in e.
+     */
+    public static c0_2 addToCartButtons(
+            List items, app.theme.ButtonState state, Function0 callback, int changed) {
+        return new c0_2(items, state, callback, changed, 19);
+    }
+
+    /**
      * The receiver goes to d, the first argument to b and the second to e, which matches the order
      * in which every branch passes them on. If the objects do not have the types the chosen branch
-     * casts to, invoke throws ClassCastException.
+     * casts to, invoke throws ClassCastException. New code should prefer the typed constructors and
+     * factories, where such a mistake does not compile.
      */
     public c0_2(Object receiver, Object first, Object second, int changed, int kind) {
         a = kind;
@@ -96,6 +240,15 @@
         c = changed;
     }
 
+    /**
+     * Builds the voucher card, with the modifier in b and the content lambda in e. It stores kind
+     * 20, which has no case of its own and so reaches the default branch.
+     */
+    public static c0_2 voucherCard(
+            vouchers.VoucherItem voucher, Modifier modifier, ComposableLambda content, int changed) {
+        return new c0_2(voucher, modifier, content, changed, 20);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every branch casts changedObject to Integer, which throws on null or on a non-Integer
@@ -154,8 +307,8 @@
                     String e = (String) this.e;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
                     ((Integer) changedObject).intValue();
-                    // Kind 4 is reached only through the general constructor. d must be a
-                    // RowLayoutScope, b a ThemeSpec and e a String.
+                    // Kind 4 is the scoped label. d must be a RowLayoutScope, b a ThemeSpec and e a
+                    // String, which scopedLabel ensures and the general constructor does not.
                     sections.FlowUtils.scopedLabel(d, b, e, composer, androidx.compose.runtime.c0_2.F(this.c | 1));
                     return Unit.INSTANCE;
                 }
@@ -344,6 +497,8 @@
                     ComposableLambda e = (ComposableLambda) this.e;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
                     ((Integer) changedObject).getClass();
+                    // voucherCard stores kind 20 to get here, but any other number without a case
+                    // of its own is treated as a voucher card too.
                     vouchers.VoucherComposables.VoucherCard(d, b, e, composer, androidx.compose.runtime.c0_2.F(this.c | 1));
                     return Unit.INSTANCE;
                 }
